Nearby searches on this page get lost or go wrong when the location is not known yet. With the NAVER engine, opening the page before a location fix leaves an empty result list, and nothing searches later. Tapping a category in that state sends the search with no location at all. Old results from an earlier category also stay on screen under the new one.

A search asked for too early should wait for the location and then run. It should give up visibly after a reasonable time, and stop waiting once the user leaves the results.

Today every nearby search in this fragment is started on the spot, with whatever the activity reports as its location at that moment. There are three ways in. In onResume with the NAVER engine, the fragment shows the POI list and calls searchPoi with a null tag, but only inside the check that mainContext and mainContext.getLocation() are both non-null. In reset on NAVER, it clears the list and does the same guarded search. In handleCallBackKeyValueItem, after a tag tap, it calls showPoi and then searchPoi(mainContext.getLocation(), tag, SearchType.POI_NEARBY) with no check at all.

These paths fail in two different ways. The two NAVER paths fail quietly. If the location is still null, which is likely right after start-up before a fix, the POI list goes into the frame empty. No search is sent and nothing tries again. The user sees a blank list until something happens to call onResume or reset again. The tag path fails loudly. It hands a null location to searchPoi, which probably cannot build a nearby query from it. It also dereferences mainContext directly, so a tap before registerMainContext would crash.

A smaller problem comes with the tag path. showPoi only swaps the frame to the results list. It does not empty that list. Suppose results for one category are showing, the user goes back to the tag list with reset on a non-NAVER engine, and then picks another category. reset did clear the data in that case. But if a tag tap happens while results are still in the list for any other reason, the old rows stand under the new category until the new search replaces them. Once searches can wait, that gap could last for seconds, so the old rows have to go at the moment of the tap.

What I want is a single place that asks for a nearby search. It starts the search at once when both the activity and a location exist. Otherwise it keeps the request and checks again later. The fragment already has a main-looper Handler, uiHandler, that all list callbacks go through. So the natural timer is postDelayed on that handler with one reusable Runnable, which keeps every state change on the main thread. I hold the waiting request in three fields. A flag says whether a search is waiting, a string holds its tag (null for the untagged NAVER search), and a counter holds the checks made so far. Each check either starts the search and clears the waiting state, or schedules the next check. After a fixed number of checks it gives up, clears the state, logs through DebugUtil.d as the file already does for a missing payload, and calls poiSearchView.loadError(). That way the list shows a failure instead of staying blank. I use 1000 ms between checks and 15 checks in total, so a request without a location gives up after about fifteen seconds.

I considered a listener pushed from the activity when the location changes. That would be more exact, but nothing in this fragment shows such a hook on MainActivity, and adding one would reach beyond this class. Polling through the existing handler uses only getLocation, which the fragment already calls, and it stays inside the fragment. Polling also covers a late registerMainContext for free, because each check reads mainContext again. I also considered retrying only from onResume. That is not enough, because a tag tap does not go through onResume.

A newer request always replaces a waiting one. The helper first cancels any waiting search and removes the pending Runnable, then tries to start, and only then stores the new tag and posts the first check. So if a user taps one category and then another before the location arrives, only the second is searched. Calling onResume twice in a row on NAVER, which can happen because the activity also calls onResume by hand when switching tabs, simply restarts the wait and does not queue two searches.

The waiting search also has to end when its results have nowhere to show. showKeyValue is how the frame goes back to the tag list, both from reset on non-NAVER engines and from outside callers. So showKeyValue drops any waiting search, and its comment has to say so. An engine switch in onResume rebuilds the tag list and sets showedPoiView to false. A waiting search then belongs to the old engine's tags, so that branch cancels it as well. onAttach cancels too, so a fragment attached again never inherits a stale request. onDetach cancels so the handler does not keep running for a fragment that has left its activity.

Pausing is different from leaving. onPause and onDestroyView only stop the checks and keep the waiting request. The two lists outlive the view, and showedPoiView survives as well. When onResume restores the POI list on a non-NAVER engine, it starts checking again with a fresh count. The user then gets the full window again after coming back, instead of a search that ran out its checks while the page was away. On NAVER, onResume asks for a fresh untagged search anyway, so nothing needs resuming there.

Two behaviours change in ways the user can notice. A tag tap now clears the result list before searching. This is the same clearData-then-searchPoi order that reset already uses on NAVER, so it should not disturb the list's own loading. And a search without a location now waits and may end in loadError, where before it either never ran or ran with a null location. reset still returns true whenever results were showing and false otherwise. Its comment changes from "a fresh untagged search starts" to say that the search starts or waits. The comments at the top of the file, on mainContext, and on handleCallBackKeyValueItem all describe the old direct calls, so I rewrite them to match.

Take an example on a non-NAVER engine. The location is still null, and the user taps the tag whose query string is "bank". Today that gives showPoi followed by searchPoi(null, "bank", POI_NEARBY). With the new code, the list is cleared and the request is stored with tag "bank" and zero checks. A check runs one second later. If the location shows up by the third check, searchPoi runs with that location and "bank", and the waiting state is cleared. If the location never shows up, the fifteenth check clears the state and calls loadError.

Now the NAVER engine at start-up with no fix. Today onResume adds the POI list and skips the search, and the list stays empty. With the new code the same resume stores an untagged request. As soon as getLocation returns something, searchPoi runs with a null tag, exactly as the old guarded call would have done had the location been there.

One edge case is a tap when mainContext itself is null. Today that crashes on mainContext.getLocation(). Now the shared start check treats a missing activity like a missing location, so the request waits and picks up the activity once registerMainContext has been called. The POI click callback still dereferences mainContext directly. That path is not about searching, so I leave it alone and say so in the field comment.

A test should pin down these points. A tag tap with no location must not call searchPoi until a location exists, and must then call it exactly once with that tag. A second tap while the first is waiting must result in only the second tag being searched. showKeyValue, and reset on non-NAVER engines, must stop a waiting search so that no search fires after returning to the tags. Running out the checks must end in loadError. The existing check that the tag list holds one fewer row than SearchTag has values is untouched, because getAllTagItem does not change.

@@ -4,9 +4,11 @@
  * uiHandler on the main looper. Data messages carrying a tag start a nearby search with that tag,
  * and those carrying a POI click open the POI. Status messages end or fail the POI list's loading.
  * onResume refills the frame for the current map engine: NAVER always shows the POI list and
- * searches at once with no tag, while other engines restore whichever list was showing.
+ * starts a search with no tag, while other engines restore whichever list was showing.
  * registerMainContext supplies the activity whose location every search uses, and reset steps back
- * from results.
+ * from results. A search asked for before the activity or its location is available is not sent
+ * with a missing location: it waits, checking again on uiHandler at a fixed interval, and marks the
+ * POI list as failed if no location turns up within a bounded number of checks.
  */
 package com.dm.dmmapnavigation.ui.fragment;
 
@@ -66,8 +68,9 @@
     private PoiSearchQuickRecyclerView poiSearchView;
 
     /**
-     * Null until registerMainContext is called. onResume and reset check it, but the two click
-     * callbacks dereference it directly.
+     * Null until registerMainContext is called. Every nearby search checks it together with its
+     * location before starting, and a waiting search picks it up once it is registered; only the
+     * POI click callback dereferences it directly.
      */
     private MainActivity mainContext;
     /**
@@ -81,6 +84,44 @@
      * engine switch.
      */
     private int mapType;
+
+    /**
+     * Delay between two checks for a location while a nearby search waits for one.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of checks made before a waiting search gives up and the POI list is marked as failed.
+     */
+    private static final int LOCATION_RETRY_MAX_ATTEMPTS = 15;
+
+    /**
+     * True while a nearby search has been asked for but could not start yet because there was no
+     * activity or no location. The search is kept here instead of being dropped or sent with a
+     * missing location.
+     */
+    private boolean hasPendingSearch;
+
+    /**
+     * Query string of the waiting search; null for the untagged NAVER search.
+     */
+    private String pendingTag;
+
+    /**
+     * Checks already made for the waiting search, counted against LOCATION_RETRY_MAX_ATTEMPTS.
+     */
+    private int pendingAttempts;
+
+    /**
+     * Posted on uiHandler while a search waits; each run either starts the search or schedules the
+     * next check.
+     */
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSearch();
+        }
+    };
 
     private View contentView;
     Unbinder unbinder;
@@ -167,12 +208,15 @@
 
     /**
      * A tag tap swaps the frame to the POI list first, so the results of the search that follows
-     * appear in view, then searches near the current location using the tag's query string.
+     * appear in view, then searches near the current location using the tag's query string. Old
+     * results are cleared first so they never stand under the new tag while its search waits for
+     * a location, and a search for an earlier tag that is still waiting is replaced.
      */
     private void handleCallBackKeyValueItem(TagKeyValue tagKeyValue) {
         showPoi();
+        poiSearchView.clearData();
         String tag = tagKeyValue.getTag();
-        poiSearchView.searchPoi(mainContext.getLocation(), tag, SearchType.POI_NEARBY);
+        requestNearbySearch(tag);
     }
 
     public void registerMainContext(MainActivity activity) {
@@ -191,6 +235,8 @@
         keyValueView.closeLoad();
         poiSearchView = new PoiSearchQuickRecyclerView(context, uiHandler);
         showedPoiView = false;
+        // A fragment attached again starts with no waiting search.
+        cancelPendingSearch();
     }
 
     @Override
@@ -221,23 +267,25 @@
         if (mapType != currentType) {
             mapType = currentType;
             keyValueView.setDataList(getAllTagItem());
-            // The other engine's POI list is not kept: the rebuilt tag list shows first.
+            // The other engine's POI list is not kept: the rebuilt tag list shows first, and a
+            // search still waiting with the old engine's tag is dropped.
             showedPoiView = false;
+            cancelPendingSearch();
         }
         // With the NAVER engine the tag list is never shown: every resume shows the POI list and
-        // searches with a null tag, but only once an activity and a location are available.
+        // asks for a search with a null tag, which waits for an activity and a location when
+        // either is still missing.
         if (mapType == AppLocalData.MAP_ENGINE_VALUE.NAVER.ordinal()) {
             showedPoiView = true;
             layoutFrame.addView(poiSearchView.getContentView());
             // 进来就开始查
-            if (mainContext != null && mainContext.getLocation() != null) {
-                poiSearchView.searchPoi(mainContext.getLocation(), null, SearchType.POI_NEARBY);
-            }
+            requestNearbySearch(null);
         } else {
             // For other engines, whichever list was showing before is restored, including earlier
-            // search results.
+            // search results and a tag search that was still waiting for a location.
             if (showedPoiView) {
                 layoutFrame.addView(poiSearchView.getContentView());
+                resumePendingSearch();
             } else {
                 layoutFrame.addView(keyValueView.getContentView());
             }
@@ -245,10 +293,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The waiting search is kept; onResume starts checking for a location again.
+        pausePendingSearch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Checks stop with the view, but a waiting search is kept for the next onResume.
+        pausePendingSearch();
         // Only layoutFrame is released; the two list views stay alive for the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Leaving the activity drops a waiting search, so uiHandler stops checking for this
+        // fragment.
+        cancelPendingSearch();
     }
 
     /**
@@ -258,15 +323,14 @@
      */
     public boolean reset() {
         // With results showing, they are cleared first. On NAVER the POI list stays and a fresh
-        // untagged search starts; on other engines the frame returns to the tag list. Either way
+        // untagged search starts, or waits for a location if none is available yet; on other
+        // engines the frame returns to the tag list and any waiting search is dropped. Either way
         // the result is true. With the tag list already showing, nothing changes and the result is
         // false.
         if (showedPoiView) {
             poiSearchView.clearData();
             if (mapType == AppLocalData.MAP_ENGINE_VALUE.NAVER.ordinal()) {
-                if (mainContext != null && mainContext.getLocation() != null) {
-                    poiSearchView.searchPoi(mainContext.getLocation(), null, SearchType.POI_NEARBY);
-                }
+                requestNearbySearch(null);
                 return true;
             }
             showKeyValue();
@@ -277,10 +341,12 @@
     }
 
     /**
-     * Switches the frame to the tag list and records that results are no longer shown.
+     * Switches the frame to the tag list and records that results are no longer shown. Any search
+     * still waiting for a location is dropped, since its results would have nowhere to show.
      */
     public void showKeyValue() {
         showedPoiView = false;
+        cancelPendingSearch();
         layoutFrame.removeAllViews();
         layoutFrame.addView(keyValueView.getContentView());
     }
@@ -293,6 +359,90 @@
         showedPoiView = true;
         layoutFrame.removeAllViews();
         layoutFrame.addView(poiSearchView.getContentView());
+    }
+
+    /**
+     * Starts a nearby search with the given tag at the activity's current location. When the
+     * activity or its location is missing, the search is kept and checked again on uiHandler every
+     * LOCATION_RETRY_INTERVAL_MS until a location turns up or LOCATION_RETRY_MAX_ATTEMPTS checks
+     * have passed. A newer request always replaces a waiting one.
+     *
+     * @param tag query string of the search, or null for an untagged search
+     */
+    private void requestNearbySearch(String tag) {
+        cancelPendingSearch();
+        if (startSearchIfLocated(tag)) {
+            return;
+        }
+        hasPendingSearch = true;
+        pendingTag = tag;
+        pendingAttempts = 0;
+        uiHandler.postDelayed(locationRetryTask, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the search only when both the activity and its location are available.
+     *
+     * @return whether the search was started
+     */
+    private boolean startSearchIfLocated(String tag) {
+        if (mainContext == null || mainContext.getLocation() == null) {
+            return false;
+        }
+        poiSearchView.searchPoi(mainContext.getLocation(), tag, SearchType.POI_NEARBY);
+        return true;
+    }
+
+    /**
+     * One check for the waiting search: starts it once a location exists, gives up and marks the
+     * POI list as failed after LOCATION_RETRY_MAX_ATTEMPTS checks, or schedules the next check.
+     */
+    private void retryPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        pendingAttempts++;
+        if (startSearchIfLocated(pendingTag)) {
+            cancelPendingSearch();
+            return;
+        }
+        if (pendingAttempts >= LOCATION_RETRY_MAX_ATTEMPTS) {
+            cancelPendingSearch();
+            DebugUtil.d("no location for nearby search");
+            poiSearchView.loadError();
+            return;
+        }
+        uiHandler.postDelayed(locationRetryTask, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts checking again for a search that was waiting when the fragment paused, with a fresh
+     * count of checks. Does nothing when no search is waiting.
+     */
+    private void resumePendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        uiHandler.removeCallbacks(locationRetryTask);
+        pendingAttempts = 0;
+        uiHandler.post(locationRetryTask);
+    }
+
+    /**
+     * Stops the checks but keeps the waiting search, so resumePendingSearch can pick it up.
+     */
+    private void pausePendingSearch() {
+        uiHandler.removeCallbacks(locationRetryTask);
+    }
+
+    /**
+     * Stops the checks and forgets the waiting search, if any.
+     */
+    private void cancelPendingSearch() {
+        uiHandler.removeCallbacks(locationRetryTask);
+        hasPendingSearch = false;
+        pendingTag = null;
+        pendingAttempts = 0;
     }
 
     public View getContentView() {
